The four clock checks, `checkClockSkew`, `checkClockForward`, `checkClockBackward` and `checkClockJitter`, can print a line that contradicts what the clock did. Each test in a check sees a different moment, so a clock that steps back partway through can be reported as having moved forward.

Each check should settle on one later reading and print the line for how that reading relates to the first. The printed texts stay the same, though "equal" may come up slightly more often. The comments should describe this and say which line stands for which relation, since the texts do not explain themselves.

Each of the four checks stores one reading in `baseTime` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it once more inside the `else if` condition. A single run can therefore involve three readings, and the two tests do not look at the same later moment. The final `else` is reached by elimination, which only works if both tests were asked about the same value.

With one later value, failing "less than" and failing "equal" leaves only "greater than", so the `else` line can safely mean that the clock moved forward. With two later values that conclusion does not hold. The first test shows that the second reading is not below `baseTime`, and the second test shows that the third reading is not equal to it. Nothing shows that the third reading is above it, nor that the second one is.

The wall clock makes this a real case, because `System.currentTimeMillis()` follows the system time and can be set back by an adjustment. Say `checkClockSkew` reads 1000 into `baseTime`, then 1000 in the first condition, then 999 in the second because the clock has just stepped back. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "yf0djm8ybx", the line for a later clock. No reading in that run was later than the first. With a single later reading of 1000, the check prints "95607rp1", which is true of the two values it compared.

A mixed sequence goes wrong too. Take readings of 1000, 1005 and 1000: the first test fails because 1005 is not below 1000, the second succeeds because 1000 equals 1000, and the method prints the equality line although it has just seen a clock five milliseconds ahead. If the check keeps the 1005 and uses it for both tests, it prints "yf0djm8ybx", which is the right answer for that pair. The window between the two conditions is tiny, but a probe whose job is to notice odd clock movement should not get its answer wrong exactly when the movement is odd.

The fix I want is to take the second reading into a local, `laterTime`, straight after `baseTime`, and have both conditions compare that local with `baseTime`. The three branches then cover every possible pair of values exactly once, and the `else` really does mean later. The order of the branches and the text each one prints can stay as they are, so anyone who matches on the output still sees the same set of lines.

I considered keeping the reads in the conditions and turning the last branch into an explicit greater-than test. That would need either yet another reading, which adds a fourth moment to the mix, or a stored value, at which point the stored value may as well serve all the tests. It could also leave runs where no branch matches and nothing is printed. Switching to `System.nanoTime()` would not suit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the "earlier" branch would lose its purpose.

The same three-way comparison appears in all four methods, which makes a shared helper tempting. The comment at the top of the class says that there are no calls between methods and that they share nothing, so a helper would break a property that the class states about itself. A local variable in each method fixes the fault without touching that, and the repetition is short enough to live with. All four need it, because each one has the same pair of separate reads.

There is one visible side effect. At present, if the millisecond ticks over between the first and second condition, for instance with 1000, 1000 and 1001, the method prints the later line. With one later reading of 1000 it prints the equal line. Both describe some pair of readings, but only the new behaviour always describes the same pair, and a slightly higher share of "equal" results follows naturally from reading the clock once less.

The comment on `checkClockSkew` currently presents the separate reads as deliberate, so it becomes false and has to be rewritten. The class comment speaks loosely of successive reads, and I want it to say that two values are compared. Since strings such as "1", "qkn" and "743" give no clue to their meaning, each check should also state which text goes with earlier, equal and later. Otherwise a reader has to work that out from the branches every time.

For testing, the methods read the system clock directly, so a unit test cannot force the 1000, 1000, 999 sequence without some way to control that clock, and I don't think this fix justifies adding one. A modest test can capture standard output, call each check and assert that exactly one of its three texts appears. The guarantee itself is best confirmed by reading the code: each method should contain two clock calls, and neither condition should contain one.

@@ -1,7 +1,8 @@
 /*
- * Probes the system clock with self-contained methods. Some compare successive
- * System.currentTimeMillis reads and print which relation held. Others return new Date values, run
- * empty counted loops, rethrow a checked Exception as a RuntimeException, or print a fixed line.
+ * Probes the system clock with self-contained methods. Some read System.currentTimeMillis twice,
+ * compare those two values and print whether the second is earlier than, equal to or later than
+ * the first. Others return new Date values, run empty counted loops, rethrow a checked Exception
+ * as a RuntimeException, or print a fixed line.
  * There are no fields and no calls between methods, so they share nothing and need no particular
  * order.
  */
@@ -12,14 +13,17 @@
 public class TimeProbe {
 
     /**
-     * The later reads happen inside the conditions, so the less-than and equality tests each see
-     * their own clock value rather than one shared sample.
+     * Reads the clock twice and compares only those two values. Both tests use the same second
+     * read, so a clock that steps back between the tests cannot end up in the "later" branch.
+     * Prints "u5j4po2ze" if the second read is earlier than the first, "95607rp1" if it is equal
+     * and "yf0djm8ybx" if it is later.
      */
     void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("u5j4po2ze");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("95607rp1");
         } else {
             System.out.println("yf0djm8ybx");
@@ -141,11 +145,16 @@
         System.out.println("eew0ing3ifhe7");
     }
 
+    /**
+     * Compares one second clock read with the first. Prints "1" if the second is earlier,
+     * "a1lku" if it is equal and "y829jp" if it is later.
+     */
     void checkClockForward() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("1");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("a1lku");
         } else {
             System.out.println("y829jp");
@@ -184,11 +193,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one second clock read with the first. Prints "qkn" if the second is earlier,
+     * "6z6r6p2xg2ikil" if it is equal and "c9hiopy" if it is later.
+     */
     void checkClockBackward() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("qkn");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("6z6r6p2xg2ikil");
         } else {
             System.out.println("c9hiopy");
@@ -203,11 +217,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one second clock read with the first. Prints "4" if the second is earlier,
+     * "e2b18jc6mgw033d" if it is equal and "743" if it is later.
+     */
     void checkClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("4");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("e2b18jc6mgw033d");
         } else {
             System.out.println("743");
